The builders for read, comparison and write nodes each spell out the same facts by hand. Every node type is written twice per builder. The mark column name, the relation names and the marks are repeated between the comparison node and the writers that must agree with it. A typo in any copy still compiles and yields an upgraded flow whose writer may match no rows. Rework the builders so that each of these facts, and the common node frame, is stated once. Public methods and the configurations they return must stay exactly as they are now.

The comparison node and the writer behind it have to agree on a small set of strings, and nothing in the present code ties those strings together. buildComparisonNodeConf stores "Added" and "Changed" under relationMark, getWriteMarkValues writes "Added" and "Changed" again as fresh literals, and both write builders name the column "fdl_comparison_type" on their own. getDeleteFieldTransfer names that column once more as the read column. All of these are plain literals, so the compiler has no opinion when one of them drifts.

What makes this worth a rewrite is how a drift would show. If somebody changes the label in the comparison node and forgets getWriteMarkValues, every method still runs and the upgraded configuration still looks complete. The writer then probably waits for a mark that no row carries, and added rows are left out of the target table. That surfaces long after the upgrade, and far from these builders.

The second repetition is the node frame. All four node builders open with newDefault, set nodeType, then set id, name and note under nodeContent, and close by setting nodeContent.type to the same text as nodeType. So "DB_WRITE" stands in four places, and "DB_READ" and "DATA_COMPARISON" in two each. Nothing says that the two type entries are meant to be equal; a reader has to infer it from four examples.

The third is the copying in the write builders. Lines such as the one for toConnectionName name the key twice, once with the nodeContent prefix and once without. In buildDBWriteNodeConf there are nine of them, from fieldTransferItems to preSqls, and buildDeleteWriteNodeConf has three more. A mismatch inside one line would put a value under the wrong key, and it is easy to read past.

My plan is to give the shared facts names and to move the shared steps into a few private helpers. Constants cover the three node types, the mark column, the four relation names, the three fixed marks and the writer's writeType of 6. One helper opens a node, one closes it, one copies named content keys, and one puts the mark column and the mark values into a writeConfig. The public builders then hold mostly what is particular to their node.

I consider an enum for the relations, pairing each name with its mark. It reads well for identical, added and changed, but removed has no fixed mark: buildComparisonNodeConf takes it as removeMark, and the delete writer takes it from markValue. An enum would need a null or a dummy label for that member, which invites someone to use it. Two small groups of constants say the same thing honestly, with a comment explaining why removed has no mark of its own.

I also consider folding the two write builders into a single method with parameters. They differ in more than they seem to at first. The ordinary writer is always named DEFAULT_WRITER_NODE_NAME and copies mapType and toTableMode, while the delete writer keeps its stored name, uses "NAME" and 0, and adds updateNull and a stored deleteMode. A merged method would be mostly switches, so I keep two builders standing on common helpers.

The order in which entries are set deserves care. I don't know from these lines whether Configuration keeps insertion order when it is written out, so that would have to be checked before relying on it either way. It costs little to avoid the question. nodeContent.type is the last entry set today, so I close a node in a separate step instead of setting the type in the opening helper. For the same reason deleteMode stays ahead of the marks in the ordinary writer and after them in the delete writer.

The closing step reads nodeType back from the node and stores it as nodeContent.type. That turns the equality of the two entries into a rule of the code instead of a habit. The opening helper takes id, name and note as Object, because the write builders pass on whatever get returns from the stored content, and I don't want to introduce a conversion there.

Failure behaviour has to hold as well. The ordinary writer casts the stored writeType to Integer and unboxes it, and the comment there says a missing value throws a NullPointerException. I leave both the cast and the comment in the builder, and logicalPrimaryKey is still computed before it. This is a restructuring, so deciding on a friendlier error or a default for that case is a separate question.

Take a stored writer with id "w1", toTable "orders" and writeType 3. Today the result has nodeType and nodeContent.type "DB_WRITE", name "writer", nodeContent.writeType 6, and a writeConfig with relationMarkField "fdl_comparison_type" and relationMarkValues of added "Added", changed "Changed", removed null. Under the new code every one of these values is the same; the added and changed marks simply come from the constants that the comparison node uses too. With writeType 2, changed stays null in both versions.

For the delete writer, take a stored node with deleteMode 1, markColumn "flag" and no markValue. Now and afterwards the removed mark is "Delete", added and changed are null, and the single field mapping reads "fdl_comparison_type" and writes "flag". The difference is that the read column of that mapping and relationMarkField can no longer name different columns, because both use the same constant.

Callers need no attention. DeleteNodeAdaptorV14 and WriteNodeAdaptorV14 hand back the results of these builders directly, and none of the signatures they use changes. getDefaultMarkValue stays public and still returns a new HashMap with the same three keys mapped to null, so a caller that puts its own entries into it sees no change.

A test should pin the returned configurations, not the helpers. For each builder I would check all nodeContent entries for a fully filled input, and that nodeContent.type equals nodeType. For the link between nodes I would build a comparison node and a writer with writeType 3 and assert that the writer's added and changed values equal the comparison node's marks of the same name. Values 1 and 2 deserve a case each, and so does a delete node without markValue.

@@ -29,20 +29,46 @@
     private static final String DEFAULT_COMPARISON_NODE_NAME = InterProviderFactory.getProvider().getLocText("FDL_Webui_Dev_Data_Comparison_Name");
     private static final String DEFAULT_WRITER_NODE_NAME = "writer";
 
+    private static final String NODE_TYPE_READ = "DB_READ";
+    private static final String NODE_TYPE_COMPARISON = "DATA_COMPARISON";
+    private static final String NODE_TYPE_WRITE = "DB_WRITE";
+
+    /**
+     * The writeType of every writer built here, whatever writeType the stored node had.
+     */
+    private static final int RELATION_MARK_WRITE_TYPE = 6;
+
+    /**
+     * The column that carries the relation mark of a row from the comparison node to the writer.
+     */
+    private static final String RELATION_MARK_FIELD = "fdl_comparison_type";
+
+    /**
+     * Relation names. They are the keys of relationMark in the comparison node and, apart from
+     * identical, the keys of relationMarkValues in the writer.
+     */
+    private static final String RELATION_IDENTICAL = "identical";
+    private static final String RELATION_ADDED = "added";
+    private static final String RELATION_CHANGED = "changed";
+    private static final String RELATION_REMOVED = "removed";
+
+    /**
+     * The fixed marks, shared by the comparison node and the writer. Removed has no constant
+     * because its mark varies by caller.
+     */
+    private static final String MARK_IDENTICAL = "Identical";
+    private static final String MARK_ADDED = "Added";
+    private static final String MARK_CHANGED = "Changed";
+
     public static Configuration buildDBReadNodeConf(String fromDatasourceType
             , String fromConnName, String fromSql) {
-        Configuration conf = Configuration.newDefault();
-        conf.set("nodeType", "DB_READ");
-
-        conf.set("nodeContent.id", UUID.randomUUID().toString());
-        conf.set("nodeContent.name", DEFAULT_TARGET_READER_NAME);
-        conf.set("nodeContent.note", "");
+        Configuration conf = newNodeConf(NODE_TYPE_READ, UUID.randomUUID().toString()
+                , DEFAULT_TARGET_READER_NAME, "");
         conf.set("nodeContent.fromDatasourceType", fromDatasourceType);
         conf.set("nodeContent.fromConnectionName", fromConnName);
         conf.set("nodeContent.fromSql", fromSql);
-        conf.set("nodeContent.type", "DB_READ");
-
-        return conf;
+
+        return completeNodeConf(conf);
     }
 
 
@@ -55,98 +81,73 @@
             , List<List<String>> comparisonField
             , List<String> originalTableField
             , String removeMark) {
-        Configuration conf = Configuration.newDefault();
-        conf.set("nodeType", "DATA_COMPARISON");
-
-        conf.set("nodeContent.id", UUID.randomUUID().toString());
-        conf.set("nodeContent.name", DEFAULT_COMPARISON_NODE_NAME);
-        conf.set("nodeContent.note", "");
+        Configuration conf = newNodeConf(NODE_TYPE_COMPARISON, UUID.randomUUID().toString()
+                , DEFAULT_COMPARISON_NODE_NAME, "");
         conf.set("nodeContent.comparisonOrigin", comparisonOrigin);
         conf.set("nodeContent.logicalPrimaryKey", logicalPrimaryKey);
         conf.set("nodeContent.comparisonField", comparisonField);
 
         // Identical, Added and Changed are fixed labels. Only the removed label varies by caller:
         // the write adaptor passes "Removed" and the delete adaptor passes the node's markValue.
-        conf.set("nodeContent.relationMark.identical", "Identical");
-        conf.set("nodeContent.relationMark.added", "Added");
-        conf.set("nodeContent.relationMark.changed", "Changed");
-        conf.set("nodeContent.relationMark.removed", removeMark);
+        conf.set("nodeContent.relationMark." + RELATION_IDENTICAL, MARK_IDENTICAL);
+        conf.set("nodeContent.relationMark." + RELATION_ADDED, MARK_ADDED);
+        conf.set("nodeContent.relationMark." + RELATION_CHANGED, MARK_CHANGED);
+        conf.set("nodeContent.relationMark." + RELATION_REMOVED, removeMark);
         conf.set("nodeContent.originalTableField", originalTableField);
-        conf.set("nodeContent.type", "DATA_COMPARISON");
-
-        return conf;
+
+        return completeNodeConf(conf);
     }
 
     public static Configuration buildDBWriteNodeConf(Configuration originWriteNodeContent) {
-        Configuration conf = Configuration.newDefault();
-        conf.set("nodeType", "DB_WRITE");
-
-        conf.set("nodeContent.id", originWriteNodeContent.get("id"));
         //新版本的写入节点名字都是writer
-        conf.set("nodeContent.name", DEFAULT_WRITER_NODE_NAME);
-        conf.set("nodeContent.note", originWriteNodeContent.get("note"));
-        conf.set("nodeContent.fieldTransferItems", originWriteNodeContent.get("fieldTransferItems"));
-
-        conf.set("nodeContent.mapType", originWriteNodeContent.get("mapType"));
-        conf.set("nodeContent.toDatasourceType", originWriteNodeContent.get("toDatasourceType"));
-        conf.set("nodeContent.toConnectionName", originWriteNodeContent.get("toConnectionName"));
-        conf.set("nodeContent.toTable", originWriteNodeContent.get("toTable"));
-        conf.set("nodeContent.toTableMode", originWriteNodeContent.get("toTableMode"));
-        conf.set("nodeContent.postSqls", originWriteNodeContent.get("postSqls"));
-        conf.set("nodeContent.createTableSql", originWriteNodeContent.get("createTableSql"));
-        conf.set("nodeContent.preSqls", originWriteNodeContent.get("preSqls"));
+        Configuration conf = newNodeConf(NODE_TYPE_WRITE, originWriteNodeContent.get("id")
+                , DEFAULT_WRITER_NODE_NAME, originWriteNodeContent.get("note"));
+        copyNodeContent(originWriteNodeContent, conf
+                , "fieldTransferItems", "mapType"
+                , "toDatasourceType", "toConnectionName", "toTable", "toTableMode"
+                , "postSqls", "createTableSql", "preSqls");
 
         // The writer's writeType is always 6 here. The stored writeType survives only as the
         // relation marks derived from it below.
-        conf.set("nodeContent.writeType", 6);
+        conf.set("nodeContent.writeType", RELATION_MARK_WRITE_TYPE);
 
         Configuration writeConfig = Configuration.newDefault();
         writeConfig.set("logicalPrimaryKey", getWriteLogicalPrimaryKey(originWriteNodeContent));
         writeConfig.set("deleteMode", 0);
 
-        writeConfig.set("relationMarkField", "fdl_comparison_type");
         // The cast unboxes into the int parameter, so a stored node with no writeType throws a
         // NullPointerException at this point.
-        writeConfig.set("relationMarkValues", getWriteMarkValues(
+        setRelationMarks(writeConfig, getWriteMarkValues(
                 (Integer) originWriteNodeContent.get("writeType")));
 
         conf.set("nodeContent.writeConfig", writeConfig);
-        conf.set("nodeContent.type", "DB_WRITE");
-
-        return conf;
+
+        return completeNodeConf(conf);
     }
 
     public static Configuration buildDeleteWriteNodeConf(Configuration originDeleteNodeContent) {
-        Configuration conf = Configuration.newDefault();
-        conf.set("nodeType", "DB_WRITE");
-
         // Unlike buildDBWriteNodeConf, this keeps the stored node's own name. It also fixes
         // mapType to NAME and toTableMode to 0 instead of copying them.
-        conf.set("nodeContent.id", originDeleteNodeContent.get("id"));
-        conf.set("nodeContent.name", originDeleteNodeContent.get("name"));
-        conf.set("nodeContent.note", originDeleteNodeContent.get("note"));
+        Configuration conf = newNodeConf(NODE_TYPE_WRITE, originDeleteNodeContent.get("id")
+                , originDeleteNodeContent.get("name"), originDeleteNodeContent.get("note"));
         conf.set("nodeContent.fieldTransferItems", getDeleteFieldTransfer(originDeleteNodeContent));
 
         conf.set("nodeContent.mapType", "NAME");
-        conf.set("nodeContent.toDatasourceType", originDeleteNodeContent.get("toDatasourceType"));
-        conf.set("nodeContent.toConnectionName", originDeleteNodeContent.get("toConnectionName"));
-        conf.set("nodeContent.toTable", originDeleteNodeContent.get("toTable"));
+        copyNodeContent(originDeleteNodeContent, conf, "toDatasourceType", "toConnectionName", "toTable");
         conf.set("nodeContent.toTableMode", 0);
-        conf.set("nodeContent.writeType", 6);
+        conf.set("nodeContent.writeType", RELATION_MARK_WRITE_TYPE);
 
         Configuration writeConfig = Configuration.newDefault();
         writeConfig.set("logicalPrimaryKey", getDeleteLogicalPrimaryKey(originDeleteNodeContent));
-        writeConfig.set("relationMarkField", "fdl_comparison_type");
         // A missing markValue becomes "Delete", the same default the delete adaptor gives the
         // comparison node's removed label. This keeps the two marks equal.
-        writeConfig.set("relationMarkValues", getDeleteMarkValue(originDeleteNodeContent.getString("markValue", "Delete")));
+        setRelationMarks(writeConfig, getDeleteMarkValue(originDeleteNodeContent.getString("markValue", "Delete")));
         writeConfig.set("updateNull", originDeleteNodeContent.getBool("updateNull"));
         writeConfig.set("deleteMode", originDeleteNodeContent.getInt("deleteMode"));
 
 
         conf.set("nodeContent.writeConfig", writeConfig);
-        conf.set("nodeContent.type", "DB_WRITE");
-        return conf;
+        return completeNodeConf(conf);
     }
 
 
@@ -243,11 +244,50 @@
         int deleteMode = originDeleteNodeContent.getInt("deleteMode");
         if (deleteMode == 1) {
             Configuration fieldTransfer = Configuration.newDefault();
-            fieldTransfer.set("readColumn", defaultFieldBean("fdl_comparison_type"));
+            fieldTransfer.set("readColumn", defaultFieldBean(RELATION_MARK_FIELD));
             fieldTransfer.set("writeColumn", defaultFieldBean(originDeleteNodeContent.getString("markColumn")));
             return Collections.singletonList(fieldTransfer);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Opens a node with the entries that every node type has. The caller adds its own content and
+     * then passes the node to completeNodeConf.
+     */
+    private static Configuration newNodeConf(String nodeType, Object id, Object name, Object note) {
+        Configuration conf = Configuration.newDefault();
+        conf.set("nodeType", nodeType);
+
+        conf.set("nodeContent.id", id);
+        conf.set("nodeContent.name", name);
+        conf.set("nodeContent.note", note);
+        return conf;
+    }
+
+    /**
+     * Closes a node by repeating its nodeType as nodeContent.type, which is always the last entry.
+     */
+    private static Configuration completeNodeConf(Configuration conf) {
+        conf.set("nodeContent.type", conf.getString("nodeType"));
+        return conf;
+    }
+
+    /**
+     * Copies the named entries of a stored node content, unchanged and under the same names.
+     */
+    private static void copyNodeContent(Configuration originNodeContent, Configuration conf, String... keys) {
+        for (String key : keys) {
+            conf.set("nodeContent." + key, originNodeContent.get(key));
+        }
+    }
+
+    /**
+     * Tells the writer which column holds the relation mark and which marks it handles.
+     */
+    private static void setRelationMarks(Configuration writeConfig, Map<String, String> markValues) {
+        writeConfig.set("relationMarkField", RELATION_MARK_FIELD);
+        writeConfig.set("relationMarkValues", markValues);
     }
 
     /**
@@ -275,10 +315,10 @@
     private static Map<String, String> getWriteMarkValues(int writeType) {
         Map<String, String> markValues = getDefaultMarkValue();
         if (writeType == 2) {
-            markValues.put("added", "Added");
+            markValues.put(RELATION_ADDED, MARK_ADDED);
         } else if (writeType == 3) {
-            markValues.put("added", "Added");
-            markValues.put("changed", "Changed");
+            markValues.put(RELATION_ADDED, MARK_ADDED);
+            markValues.put(RELATION_CHANGED, MARK_CHANGED);
         }
         return markValues;
     }
@@ -288,7 +328,7 @@
      */
     private static Map<String, String> getDeleteMarkValue(String deleteMark) {
         Map<String, String> markValues = getDefaultMarkValue();
-        markValues.put("removed", deleteMark);
+        markValues.put(RELATION_REMOVED, deleteMark);
         return markValues;
     }
 
@@ -298,9 +338,9 @@
      */
     public static Map<String, String> getDefaultMarkValue() {
         Map<String, String> markValues = new HashMap<>();
-        markValues.put("added", null);
-        markValues.put("changed", null);
-        markValues.put("removed", null);
+        markValues.put(RELATION_ADDED, null);
+        markValues.put(RELATION_CHANGED, null);
+        markValues.put(RELATION_REMOVED, null);
         return markValues;
     }
 }
